Let members search their account activity. An activity item can say what kind of entry it is, but it offers no way to tell whether it fits a text the member types, so each screen would have to invent its own rule.

An item should answer whether it matches a query. Every word must be found, ignoring case, in its descriptions, names, numbers, codes or reasons, or as the leading digits of its total, billed, responsibility or balance due amount. Currency formatting and sign should not matter, and zero amounts should not match. A query without letters or digits matches everything.

AccountActivityItem is one entry of the activity list, and its body currently answers only questions about the entry's kind. The isTcClaim and isMemberExpense getters compare type with one enum constant each. Nothing there relates an entry to a text, although the entry carries the provider, the claimant, several descriptions and the amounts a member would remember it by. AccountActivityAmounts and AccountActivityReasons are plain holders with no body at all.

The rule belongs on the item because the item knows which of its fields mean something to a member. The view model for balance due activity already loads a List<AccountActivityItem>, so a caller can filter such a list with a single predicate. If the rule lived in a screen, a second screen would probably choose slightly different fields, and the same query would give different results. Whether some screen already filters by text on its own still has to be checked, so that it can move to the shared rule.

I split the query on whitespace and require every word to match, but each word may match in a different place. Treating the whole query as one substring would be simpler, but "lakeside 1,250" would then never find anything, because the provider name and the amount are separate fields. Requiring only one word to match would make a longer query return more entries, which is the opposite of what someone narrowing a list expects.

Text matching is a case-insensitive substring test over searchTexts, which is typed List<String?> so that an absent field simply does not match. The three reasons get the same test through AccountActivityReasons.matches, and both share the private anyContains helper. A substring test also lets a member enter the last digits of a check or claim number. The cost is that a short number may hit an identifier as well as an amount, and I accept that for a search box.

Amounts need a different rule, because a Double has no text of its own and its default rendering is not what a member reads. I format the absolute value with two decimals in Locale.US and test whether it starts with the typed number. A fixed locale matters here, since a device set to a comma-decimal language would otherwise produce "125,40" and break the comparison. From the typed word I strip a leading minus or dollar sign and all commas. A prefix test suits typing, because "125", "125.4" and "125.40" all keep an amount of 125.40 in the results. The price is that "125" also matches 1250.00 until more is typed.

Only total, billed, responsibility and balanceDue take part. Those are the figures a member most likely knows from a bill or a statement, while values such as offset or remainingResponsibility are closer to steps in the calculation, and including them would produce hits that are hard to explain. I also skip amounts equal to zero. Otherwise the query "0" would match every entry with nothing left to pay, because 0.0 formats as "0.00".

Take an entry whose providerName is "Lakeside Dental" and whose total is 1250.0, with the other three searched amounts at 0.0 and no other text that fits. Today there is nothing to ask, so a caller has to combine the fields itself. With the new function, "lakeside 1,250" splits into two words. The first is found in the provider name despite the lower case, and the second becomes "1250", which "1250.00" starts with, so the result is true. For "lakeside 1300" the second word is found nowhere, so the result is false.

Words without a letter or digit are dropped before matching. A member who types "$" on the way to "$40" therefore does not see the list go empty for a moment, and a stray dash between two words does no harm. An empty or blank query leaves no words, and all on an empty list is true, so every entry matches. AccountActivityAmounts.matches still rejects a word that strips down to nothing, since every string starts with the empty string and the function can be called on its own.

Nothing changes for existing callers. The constructors keep their parameters, which matters because the mapping passes the three reasons by position. The additions are functions and one computed property without a backing field, so there is no new state to put into a parcel. I leave dates and the type-specific detail parts out of the search: dates would need a decision about input formats, and the detail parts have types of their own. The class comment states that the detail parts are not searched, so that nobody assumes otherwise.

Tests should pin down a match spread over two fields, a word found only in the pended reason, and a query in which one word is missing. For amounts they should cover "$1,250" against 1250.0, "40" and "-40" against -40.0, and "0" against an entry whose amounts are all zero and whose texts contain no zero. Blank input and a lone "$" should both match. One case should run under a comma-decimal default locale, because a format call that loses Locale.US would pass unnoticed on most machines.

@@ -5,11 +5,13 @@
 import com.zenrador.fismobile.repository.model.transaction.HsaTransactionDetail
 import com.zenrador.fismobile.repository.model.receipt.ReceiptItem
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 /**
  * One entry of the account activity list: a claim, expense, card transaction, deposit, etc.
- * [type] selects which of the detail parts are filled.
+ * [type] selects which of the detail parts are filled. [matchesSearch] does not look into those detail parts.
  */
 @Parcelize
 data class AccountActivityItem(
@@ -66,6 +68,35 @@
     val isTcClaim: Boolean get() = type == AccountActivityItemType.TC_CLAIM
     /** An expense the member entered (the claims portal opens it by expenseKey). */
     val isMemberExpense: Boolean get() = type == AccountActivityItemType.MEMBER_EXPENSE
+
+    /** The texts a member may know this entry by. */
+    private val searchTexts: List<String?>
+        get() = listOf(
+            typeDesc,
+            statusDescription,
+            customDescription,
+            description,
+            providerName,
+            renderingProvider,
+            claimant,
+            checkNumber,
+            claimId,
+            serviceCode,
+            serviceCodeDescription,
+            patientAccountNum,
+            trackingNum,
+            ilaCategoryDescriptions
+        )
+
+    /**
+     * True if every word of [query] is found in the texts, the reasons or the amounts of this entry.
+     * Different words may be found in different places. Words without a letter or digit are ignored,
+     * so a blank query matches every entry.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .all { word -> searchTexts.anyContains(word) || reasons.matches(word) || amounts.matches(word) }
 }
 
 @Parcelize
@@ -80,11 +111,30 @@
     val accountsPaid: Double,
     val remainingResponsibility: Double,
     val balanceDue: Double
-) : Parcelable
+) : Parcelable {
+    /**
+     * True if the total, billed, responsibility or balance due amount starts with the number in [word].
+     * Sign, dollar sign and thousands separators do not count, and an amount of zero never matches.
+     */
+    fun matches(word: String): Boolean {
+        val number = word.trimStart('-', '$').replace(",", "")
+        return number.isNotEmpty() && listOf(total, billed, responsibility, balanceDue).any {
+            it != 0.0 && String.format(Locale.US, "%.2f", abs(it)).startsWith(number)
+        }
+    }
+}
 
 @Parcelize
 data class AccountActivityReasons(
     val denial: String?,
     val excluded: String?,
     val pended: String?
-) : Parcelable
+) : Parcelable {
+    /** True if one of the reasons contains [word], ignoring case. */
+    fun matches(word: String): Boolean = listOf(denial, excluded, pended).anyContains(word)
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun List<String?>.anyContains(word: String): Boolean =
+    any { it?.contains(word, ignoreCase = true) == true }
